On the transfer registration list, the rule that turns a record's source type into a contract type is written out twice: once when a tap asks whether an electronic contract exists, and again when the preview opens. The two must agree, yet nothing ties them together, so a future source type could be queried as one contract and opened as another. The tap also looks up the same row repeatedly, the list query's name is spelled twice, and reply handling is deeply nested. State each of these once and make the flow easy to follow. Users must see no difference.

The flow I care about has two halves. A tap stores the record's ID, SOURCEID and SOURCETYPE in fields and sends a contractView query carrying a contract type. When the reply arrives, the screen either says that no contract was found or calls openContractPreview, which puts a contract type into the intent for ContractPreviewActivity. The contract type is therefore needed twice, at two different moments, and today each half works it out for itself.

In onItemClick the rule is a switch that overwrites mattersType: "3" becomes "4", and anything that is not "1" or "3" becomes "1". In openContractPreview it is a boolean called isStockTransfer, declared false, then set to true or false in an if and else, then turned into "4" or "1" by a conditional. The results agree, but they look so unlike each other that a reader has to trace both to find that out.

That is the real weakness. If another source type ever gets its own contract type, someone has to find and change both places. Missing the second one would make the query ask about one kind of contract while the preview opens another, and neither compiler nor runtime would object. One small function from source type to contract type, used on both sides, removes that possibility.

The switch also mixes two questions. Case "1" is not a mapping at all: it tells the user to consult the paper contract and returns before any query goes out. The other two branches are the mapping. I want the counter case to be a plain early exit in onItemClick and the mapping to live in contractTypeFor. The helper then answers only one question, and it never has to show a message or signal that there is nothing to open.

Bare digits make this harder to read than it should be. "1" as a source type means a counter registration, while "1" as a contract type is the ordinary electronic contract. Those meanings sit a few lines apart in the same switch, on the same variable. Separate constants for source types and contract types keep them apart even though the values coincide. The name for "3" follows the existing isStockTransfer flag, so I am not inventing a meaning for it.

An alternative is to store the computed contract type in a field at tap time and have openContractPreview read that. I decide against it. The preview takes its type from sourceType as it stands when the reply arrives, and both sourceType and openContractPreview are public, so code elsewhere could probably set one and call the other. Another field would be one more value to keep in step with the three that already exist. Recomputing a single comparison costs nothing and keeps that dependency as it is.

Two inputs show that the outcome holds. With SOURCETYPE "3", the present switch sends "4" and the preview passes "4" as CONTACTTYPE; under the new lines both calls to contractTypeFor("3") give "4". With SOURCETYPE "2", the present default branch sends "1" and the preview's else path also ends in "1"; contractTypeFor("2") gives "1" in both places. Only the number of places that know the rule changes.

The missing key deserves a look, because the row values go through String.valueOf. A row without SOURCETYPE yields the text "null", not a null reference. Today that falls to the default branch and queries type "1". In the new code it is not equal to the counter value, and contractTypeFor("null") returns "1" as well. Because the constants are on the left of equals, even a real null in the public sourceType field still gives "1" in the preview, exactly as "3".equals does now.

The counter case needs the same care about order. For SOURCETYPE "1" the three fields are already overwritten and requests already holds a new CreditRequests before the message appears. It would be tempting to create that object only after the check, but requests is a public field and its assignment is an observable effect. I leave the creation where it is, so a counter tap still sets the fields, builds the request object, shows the same text and returns without querying.

The row lookup in onItemClick is plain repetition. The row is fetched into map for the ID, and then dataList.get(position - 1) is called and cast three more times, twice for the same SOURCETYPE value. Reading SOURCEID and SOURCETYPE from map gives the same strings, and mattersType has no reason to exist once the mapping takes this.sourceType. The position - 1 offset is then written once. A bad position still fails on that first lookup, before any field is touched.

The list query has a similar hidden pairing. loadData sends "CustStockTransferRegBusiness.queryList" as the target, and handleResponse compares the reply's message with the same literal. A typo in either would leave the reply unrecognised with no error. A shared constant ties the two together. The contractView name appears as a literal only once in this flow, since the sending side goes through queryContractView, so I leave it where it is used.

In handleResponse the interesting decision sits under two nested conditions, with a return in the middle of the innermost one. Leaving at once when the result is not an ApiResponse takes away a level. One message cannot equal both names, so the second check can become an else if. I am assuming the inherited single-argument handleResponse does not rewrite the message, which would be odd behaviour. The subCode decision becomes an ordinary if and else.

The failure paths there stay put. The whole body remains inside the same try, so a contractView reply without a subCode still makes getString throw and the stack trace is printed, with no preview opened. A subCode of "04" still shows the same message, and any other value opens the preview. The body is now read only for contractView, which makes no difference to a list reply, as nothing used it there. The comments about status checks and subCode remain true, so I carry them over.

For tests, the valuable checks are pairs: tap a row with source type "3" and confirm that the queried type and the CONTACTTYPE extra are both "4", then the same with "2" and "1". A row with "1" should show the paper contract message and send nothing. I know a stock transfer test already opens this screen and asks its adapter for a row view; that path does not depend on any of this. The class overview should also say that both steps share one mapping.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's transfer registration records ten per page and opens the electronic
  * transfer contract for a tapped record. A tap stores the record's ID, SOURCEID and SOURCETYPE in
- * fields, maps SOURCETYPE to a contract type and sends a contractView query. When that reply
- * arrives, handleResponse either reports that no contract exists or calls openContractPreview,
- * which reads the same fields to build the intent for ContractPreviewActivity. These fields tie
- * the tap to its later reply, so a second tap before the reply overwrites them.
+ * fields and sends a contractView query. When that reply arrives, handleResponse either reports
+ * that no contract exists or calls openContractPreview, which reads the same fields to build the
+ * intent for ContractPreviewActivity. The query and the preview both get their contract type from
+ * contractTypeFor. The fields tie the tap to its later reply, so a second tap before the reply
+ * overwrites them.
  */
 package com.dorlero.mc_android.activity.mine;
 
@@ -38,6 +39,18 @@
 import ui.TextUtil;
 
 public class CustStockTransferRegListActivity extends BaseListActivity {
+    /** Names the paged list query, both when it is sent and when its reply is recognised. */
+    private static final String QUERY_LIST_TARGET = "CustStockTransferRegBusiness.queryList";
+
+    /** SOURCETYPE of a registration made at the counter, which has no electronic contract. */
+    private static final String SOURCE_TYPE_COUNTER = "1";
+    /** SOURCETYPE of a stock transfer, the only one with a contract type of its own. */
+    private static final String SOURCE_TYPE_STOCK_TRANSFER = "3";
+
+    /** Contract types, as sent with the contractView query and passed to the preview. */
+    private static final String CONTRACT_TYPE_DEFAULT = "1";
+    private static final String CONTRACT_TYPE_STOCK_TRANSFER = "4";
+
     /**
      * These three are set by onItemClick and read by openContractPreview. They hold String.valueOf
      * of the row values, so a missing key becomes "null".
@@ -50,23 +63,21 @@
     @Override
     public final void handleResponse(Object result, ResultCode resultCode) {
         try {
-            if (result instanceof ApiResponse) {
-                ApiResponse response = (ApiResponse) result;
-                JSONObject body = response.body;
-                // Replies are not status-checked here. The queryList reply goes to the base list
-                // handling, and the contractView reply is judged by its subCode alone.
-                if ("CustStockTransferRegBusiness.queryList".equals(response.message)) {
-                    handleResponse(response);
-                }
-                if ("DeptQualariaBusiness.contractView".equals(response.message)) {
-                    String subCode = body.getString("subCode");
-                    // Per the message shown, subCode "04" means no contract was found; any other
-                    // subCode opens the preview. A missing subCode makes getString throw, and the
-                    // catch only prints it.
-                    if ("04".equals(subCode)) {
-                        showMessage("未找到对应的电子版转让合同");
-                        return;
-                    }
+            if (!(result instanceof ApiResponse)) {
+                return;
+            }
+            ApiResponse response = (ApiResponse) result;
+            // Replies are not status-checked here. The queryList reply goes to the base list
+            // handling, and the contractView reply is judged by its subCode alone.
+            if (QUERY_LIST_TARGET.equals(response.message)) {
+                handleResponse(response);
+            } else if ("DeptQualariaBusiness.contractView".equals(response.message)) {
+                // Per the message shown, subCode "04" means no contract was found; any other
+                // subCode opens the preview. A missing subCode makes getString throw, and the
+                // catch only prints it.
+                if ("04".equals(response.body.getString("subCode"))) {
+                    showMessage("未找到对应的电子版转让合同");
+                } else {
                     openContractPreview();
                 }
             }
@@ -106,8 +117,7 @@
             json.put("CURRENTPAGE", String.valueOf(pageStart));
             json.put("SHOWCOUNT", String.valueOf(10));
             int url = ApiUrls.lookupCode("URL_CustStockTransferReg");
-            String target = "CustStockTransferRegBusiness.queryList";
-            requests.send(json, url, target, false, false, false, false, false);
+            requests.send(json, url, QUERY_LIST_TARGET, false, false, false, false, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,45 +141,40 @@
             // Position 0 gives index -1, and the exception that follows is only printed.
             Map map = (Map) this.dataList.get(position - 1);
             this.transferId = String.valueOf(map.get("ID"));
-            this.signId = String.valueOf(((Map) this.dataList.get(position - 1)).get("SOURCEID"));
-            this.sourceType = String.valueOf(((Map) this.dataList.get(position - 1)).get("SOURCETYPE"));
-            String mattersType = String.valueOf(((Map) this.dataList.get(position - 1)).get("SOURCETYPE"));
+            this.signId = String.valueOf(map.get("SOURCEID"));
+            this.sourceType = String.valueOf(map.get("SOURCETYPE"));
             requests = new CreditRequests(this, 11);
 
             // Registrations made at the counter have no electronic contract
-            switch (mattersType) {
-                case "1":
-                    this.showMessage("请查阅对应签署的纸质版债权转让合同，通过柜台办理的债权转让登记无电子版转让合同。");
-                    return;
-                case "3":
-                    mattersType = "4";
-                    break;
-                default:
-                    mattersType = "1";
-                    break;
+            if (SOURCE_TYPE_COUNTER.equals(this.sourceType)) {
+                this.showMessage("请查阅对应签署的纸质版债权转让合同，通过柜台办理的债权转让登记无电子版转让合同。");
+                return;
             }
-            requests.queryContractView(this.transferId, this.signId, mattersType, "");
+            requests.queryContractView(this.transferId, this.signId, contractTypeFor(this.sourceType), "");
 
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
+    /**
+     * Maps a record's SOURCETYPE to its contract type, for both the contractView query and the
+     * preview. For example, "3" gives "4" and "2" gives "1". Counter registrations are turned
+     * away in onItemClick and need no type of their own here.
+     */
+    private static String contractTypeFor(String sourceType) {
+        return SOURCE_TYPE_STOCK_TRANSFER.equals(sourceType)
+                ? CONTRACT_TYPE_STOCK_TRANSFER
+                : CONTRACT_TYPE_DEFAULT;
+    }
+
     public final void openContractPreview() {
         Intent intent = new Intent();
         intent.putExtra("SIGNID", this.signId);
-        String sourceTypeVal = this.sourceType;
-        boolean isStockTransfer = false;
-        // The contract type is worked out again from the stored sourceType, not from the query.
-        // For example, sourceType "3" opens type "4" and "2" opens type "1".
-        if ("3".equals(sourceTypeVal)) {
-            isStockTransfer = true;
-        } else {
-            isStockTransfer = false;
-        }
         intent.putExtra("ID", this.transferId);
         intent.putExtra("FORM", "1");
-        intent.putExtra("CONTACTTYPE", (isStockTransfer) ? "4" : "1");
+        // Uses sourceType as it stands now, which a second tap may have changed since the query.
+        intent.putExtra("CONTACTTYPE", contractTypeFor(this.sourceType));
         intent.setClass(this, ContractPreviewActivity.class);
         startActivity(intent);
     }
